The process designer test proves that saving a parameter's edit property writes isMust to aprocessfield, but never that the parameter window shows the saved value again when it is reopened. It also never clears the property, so a save that could only ever set it would still pass. The window round trip should be covered: set the property, save, reopen the window and see it ticked, then clear it, save and find it stored as false. Pressing a button and waiting for its window should be shared by both tests rather than written out inline.

The single test opens the designer on a stored process with one parameter. It walks a table of button texts and window classes. For each entry it finds the button by text and clicks it on a later event, because the windows may be modal. Then it waits for a window of the expected class with Swing.window, checks what that window shows, and disposes it. When the window is the BillFieldEditDailog, it sets column 3 of the one parameter row to Boolean.TRUE through the table model, presses SAVEACTION, and reads isMust back from aprocessfield with TestDB.value.

That check goes in one direction only. The property starts out unset, is ticked once, and the test confirms the database says true. Nothing reopens the window to see whether the saved value is loaded back into column 3. Nothing sets the property back to false either. A save that wrote true whenever the row was touched, or a window that always showed the column cleared on opening, would both pass today. For an edit property, the part a user relies on is seeing the saved value when they come back, so this is the gap worth closing.

I want a second test method rather than more branches inside the loop. The loop is a tour of seven buttons, and each branch acts only on the one window that the current button opened. A round trip needs the same button pressed twice, with a dispose in between, and that does not fit a table walked once. The new test prepares its own process the same way the first one does: ProcDB.use, a title made unique with System.nanoTime, one added parameter, saveItem, ProcDB.open. That way neither test depends on the other's saved state or on the order they run in.

Both tests then need the same three steps: find the button by text, click it on a later event, and wait for the window by class. I move those into a private static helper, press, which takes the frame, the button text and the window class and returns the Window. The comment about modal windows moves with the click into the helper's doc comment. In the loop, the remark about the two DataCheckDialog entries stays, now saying that press waits for the window. The helper keeps the existing unchecked cast to Class<Window> when it calls Swing.window, so the call has the same shape as the one the loop makes today. The loop passes (String) b[0] and (Class<?>) b[1], and every window it gets back is the same as before.

The new test ticks column 3 and saves, exactly as the loop does. It disposes the window, presses 编辑参数属性 again and reads column 3 of the single row. It reads through the table's model, because the value was set at model column 3, and a view index could differ if columns are ever hidden or moved. Under the present code there is no such read at all. With the new test, a window that loads isMust correctly gives Boolean.TRUE there. A window that ignores the stored value probably gives Boolean.FALSE or null, and the assertion fails.

In the same reopened window, the test then sets column 3 to Boolean.FALSE, saves, and asks aprocessfield for isMust again, expecting Boolean.FALSE. That pins the other direction of the save. The query and its parameter are the ones the loop already uses. TestDB.value gives Boolean.TRUE for the set case, so it probably gives Boolean.FALSE for a cleared bit column. That still has to be checked against the driver the shared database uses.

Every window and the designer frame are disposed on the event thread with Swing.run, as the first test does. The lambdas capture only w, again and frame, and all three are effectively final. No new imports are needed: Window, AbstractButton and JTable are already imported, and so are BillFieldEditDailog, BizDB and TestDB. The file's header comment and the class comment now say the edit property is also reopened and cleared, so that neither describes only the first test.

No existing check is dropped or loosened. The loop still asserts "p1" in both field windows, the isMust write, the DesignMainFrame key and the ProcessDialog title, in the same order and for the same seven buttons.

@@ -2,7 +2,8 @@
  * Opens the process designer on a stored process with one parameter and presses each of its seven
  * window buttons in turn. Each window is awaited by class, checked for this process where it shows
  * process data, and disposed before the next button. The parameter window is also used to save an
- * edit property and read it back from aprocessfield.
+ * edit property and read it back from aprocessfield. A second test reopens the parameter window to
+ * see the saved edit property shown again, then clears it and reads false back from aprocessfield.
  */
 package com.braleria.design.process;
 
@@ -26,7 +27,10 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** Each button of the process designer opens its window on this process. */
+/**
+ * Each button of the process designer opens its window on this process, and a parameter's edit
+ * property survives a save and a reopen of its window.
+ */
 public class ProcessButtonsTest {
 
 	@Test
@@ -45,13 +49,9 @@
 				{ "界面布局编辑", DesignMainFrame.class }, { "关系定义", RefActionItemDialog.class },
 				{ "测试", ProcessDialog.class } };
 		for (Object[] b : buttons) {
-			AbstractButton button = Swing.find(frame, AbstractButton.class, x -> b[0].equals(x.getText()));
-			// Clicked on a later event because the windows may be modal and would hold the test
-			// thread.
-			Swing.later(() -> button.doClick());
-			// Swing.window waits for a window of this class; the two DataCheckDialog entries each
-			// find a new one because the previous was disposed.
-			Window w = Swing.window((Class<Window>) b[1]);
+			// press waits for a window of this class; the two DataCheckDialog entries each find a
+			// new one because the previous was disposed.
+			Window w = press(frame, (String) b[0], (Class<?>) b[1]);
 			if (w instanceof BillFieldEditDailog || w instanceof FromFieldEditDailog)
 				assertEquals("p1", Swing.find(w, JTable.class, t -> t.getRowCount() == 1).getValueAt(0, 0));
 			if (w instanceof BillFieldEditDailog) { // a parameter's edit property is saved with it
@@ -68,4 +68,37 @@
 		}
 		Swing.run(() -> frame.dispose());
 	}
+
+	@Test
+	public void parameterEditPropertyShowsAgainAndClears() throws Exception {
+		ProcDB.use();
+		ProcessMode m = ProcDB.process("参数" + System.nanoTime());
+		m.getProcessFieldModel().add();
+		m.saveItem();
+		ProcessEdit frame = ProcDB.open(m.getKeyID());
+		// Column 3 of the parameter row is set true and saved, then the window is closed.
+		Window w = press(frame, "编辑参数属性", BillFieldEditDailog.class);
+		Swing.run(() -> Swing.find(w, JTable.class, t -> t.getRowCount() == 1).getModel().setValueAt(Boolean.TRUE, 0, 3));
+		Swing.run(() -> BizDB.action(w, "SAVEACTION").doClick());
+		Swing.run(() -> w.dispose());
+		// Reopened, the window shows the saved value in the same model column.
+		Window again = press(frame, "编辑参数属性", BillFieldEditDailog.class);
+		assertEquals(Boolean.TRUE, Swing.find(again, JTable.class, t -> t.getRowCount() == 1).getModel().getValueAt(0, 3));
+		// Cleared and saved again, isMust is stored as false, so the save does more than set it.
+		Swing.run(() -> Swing.find(again, JTable.class, t -> t.getRowCount() == 1).getModel().setValueAt(Boolean.FALSE, 0, 3));
+		Swing.run(() -> BizDB.action(again, "SAVEACTION").doClick());
+		assertEquals(Boolean.FALSE, TestDB.value("select isMust from aprocessfield where idProcess = ?", m.getKeyID()));
+		Swing.run(() -> again.dispose());
+		Swing.run(() -> frame.dispose());
+	}
+
+	/**
+	 * Presses the designer button with this text and returns the window of this class that it opens.
+	 * The click goes on a later event because the windows may be modal and would hold the test thread.
+	 */
+	private static Window press(ProcessEdit frame, String text, Class<?> type) throws Exception {
+		AbstractButton button = Swing.find(frame, AbstractButton.class, x -> text.equals(x.getText()));
+		Swing.later(() -> button.doClick());
+		return Swing.window((Class<Window>) type);
+	}
 }
